The toast after a successful download puts the raw local URI in front of students, so a saved file appears with a file scheme and percent escapes in its name. Show an ordinary readable file path instead, so people can tell where their file went.

On STATUS_SUCCESSFUL the receiver reads COLUMN_LOCAL_URI into `path` and passes it to the download_success format unless it is empty. Despite the variable's name, the value is a URI. For a file on shared storage it normally carries a file scheme, and spaces or non-ASCII characters in the name are percent-encoded. That suits code that opens the file, but it reads poorly in a message meant for a person. The assessment screens record the ids they enqueue with the helper, so the files are probably student submissions, whose names often contain spaces.

I convert the value right after it is read, so the formatting expression below keeps working on `path` as it does today. `Uri.parse` followed by `getPath` drops the scheme and decodes the escapes together. Cutting off a prefix by hand would leave the escapes in place, and `URLDecoder` would turn a literal plus sign into a space. Showing only the last segment would be shorter, but it would lose the folder, which is the useful part when someone goes looking for the file.

Only file URIs are converted. The path of a content URI is a provider-internal route rather than a place on storage, so stripping its scheme would mislead, and it stays whole. An empty value skips the conversion and still reaches the existing isEmpty check. If a file URI yields no path, the original text is kept, so a non-empty URI never turns into the unknown-file wording. The header comment speaks of the local URI being shown, so it has to mention the decoded path too.

With `file:///storage/emulated/0/Download/Essay%20Draft.pdf`, the present lines put exactly that string in the message; the new ones put `/storage/emulated/0/Download/Essay Draft.pdf`. With `content://downloads/all_downloads/42`, both give the same text. A test should pin down those two inputs, a name containing a plus sign, and an empty URI.

@@ -2,7 +2,8 @@
  * Handles download-complete broadcasts by ignoring ids not recorded in the helper list, removing a
  * recorded id, then querying DownloadManager for that one row. On STATUS_SUCCESSFUL it shows a
  * long toast built from the download_success text and the local URI, or from the
- * download_unknown_file text when the URI is empty.
+ * download_unknown_file text when the URI is empty. A file URI is shown as its decoded path; any
+ * other URI is shown as it stands.
  */
 package com.melnofen.android.bbstudentshared.receiver;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.melnofen.android.BbFoundation.util.StringUtil;
@@ -42,6 +44,17 @@
                         cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                     String path =
                             cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    // Only a file URI has a path that means something to the user; the path of a
+                    // content URI is internal to its provider, so that URI is left whole.
+                    if (!StringUtil.isEmpty(path)) {
+                        Uri localUri = Uri.parse(path);
+                        if ("file".equals(localUri.getScheme())) {
+                            String readablePath = localUri.getPath();
+                            if (!StringUtil.isEmpty(readablePath)) {
+                                path = readablePath;
+                            }
+                        }
+                    }
                     String hint = String.format(context.getResources()
                                     .getString(R.string.download_success),
                             StringUtil.isEmpty(path) ? context.getResources()
